In the webinar permission panel, the accept-all and reject-all buttons stay tappable after one of them is tapped, until the view model reports a new list state. In that gap a user can send the same bulk decision twice, or accept everybody and then reject everybody, and nothing shows that the first tap registered. We want one bulk decision at a time: both buttons should go disabled on the tap and follow the view model again once it answers. If no answer comes within a few seconds, they must become usable again. The empty state must not appear meanwhile.

Both click listeners do nothing but call viewModel.handle with action 858491 and a boolean, true for accept all and false for reject all. Neither touches the buttons. The only code that sets isEnabled on them is onMapUpdate, which copies the kBooleanButtonEnable flag from the model's list state. Between a tap and the next list-state push, the panel therefore looks and behaves as if nobody had tapped anything.

A concrete sequence shows the problem. Suppose the model has pushed a list state whose button flag is true, and the user taps accept all and then reject all before the next push. Today the model receives 858491 with true and then 858491 with false, which are two contradictory decisions about the same requests. A double tap on accept all sends true twice. How the model resolves either case is its own matter, but the view should not put the question to it.

The view needs to remember that a bulk decision is outstanding. I keep that in isBulkDecisionPending and keep the model's last flag apart from it in modelButtonEnable. The buttons are then enabled only when the model allows them and no decision is pending. With a single combined boolean, I could not tell at the end of the wait what the model last wanted, so two fields are the honest representation.

With the new lines, the same sequence goes differently. The tap on accept all sets the pending flag, disables both buttons and sends true. The tap on reject all lands on a disabled button, so no false is sent. If the model then pushes a button flag of false, because nothing is left to decide, the buttons stay disabled. If it pushes true, because requests remain, both are enabled again and a further decision can be made.

The order inside sendBulkDecision matters. The model may push its new list state synchronously from within handle, and that push ends the wait. If the view marked the decision as pending only after handle returned, it would lock the buttons after the answer had already arrived, and they would stay locked until the timeout. So the flag, the button update and the timer all come before the call to handle.

I also return early when a decision is already pending, although the buttons are disabled by then. On Android, performClick runs the click listener without checking isEnabled, so a programmatic click could still reach the function. The check costs three lines and makes the rule of one decision at a time hold in the function itself, not only in the state of two widgets.

Waiting for the model alone would be risky. If a bulk request fails, or leaves the list state as it was, the model probably has no reason to push the state again, and the buttons would stay disabled with no way out. A Runnable posted with postDelayed therefore ends the wait after 3000 milliseconds and restores whatever modelButtonEnable holds. That is long enough to absorb hurried taps and short enough that a user can retry. An answer that arrives after the timeout is simply applied as a normal list-state push.

I considered a plain click throttle that ignores taps for a fixed interval. It would stop the double tap, but it would also block a legitimate second decision after a quick answer, and it would give no visible sign that the first tap counted. Tying the wait to the list-state push, with the timer only as a fallback, handles both. I also considered ending the wait when a new list is pushed, since the model pushes the list as a separate value. A list that arrives before its state would then re-enable the buttons over rows that may already be gone, so I leave the list-state push as the only answer that counts.

The empty-state views need care, because in onMapUpdate the same flag that drives the buttons also drives webinarNoPermissionApplyBg and webinarNoPermissionApply, inverted. Those two lines keep reading buttonState, the model's own value, and the pending flag never reaches them. Otherwise a tap on accept all would flash the empty background over a list that still has rows. This is also why the new helper updates only the two buttons.

The model can push a list state for a reason unrelated to the bulk decision, for example because another request comes in. That push ends the wait early, and the buttons follow its flag, exactly as they do today. The state map, as far as this method reads it, carries a button flag and a description but nothing that identifies an answer, so I accept this instead of guessing. Decisions on single rows keep going through handlePermission unchanged, because this change concerns only the two bulk buttons.

A newly attached view model knows nothing about a decision sent to an earlier one, so onViewModelAttached ends any wait that is still open before it sends 997050. It does so only when a decision is pending. The initial value of modelButtonEnable is true, and applying it on an ordinary first attach could override the enabled state that the layout gives the buttons. Before the first push, that value matters only after a tap, and a user can tap only a button that is already enabled.

The two fragment layouts that hold this view as panelWebinarPermissions need no change, since everything new is private. A test should pin down that a tap on accept all followed by one on reject all sends 858491 once, with true, and leaves both buttons disabled while the empty-state views stay as they were. It should then check that a pushed flag of true re-enables both buttons, that a pushed false keeps them disabled, and that with no push they return after 3000 milliseconds. One more case should have a fake model push its state synchronously from handle and assert that no wait is left over.

@@ -2,7 +2,8 @@
  * A ConstraintLayout panel that lists pending permission requests and passes accept or reject
  * decisions to a StatefulViewModel. On creation it inflates its binding into itself and registers
  * itself as the list's PermissionHandler. The accept-all and reject-all buttons send one boolean
- * action. After a view model is attached, the view sends it an action, and the model then pushes
+ * action and stay disabled until the model pushes a new list state or a short timeout passes.
+ * After a view model is attached, the view sends it an action, and the model then pushes
  * list, list-state and static-UI values through the VMProperty methods. Showing or hiding the
  * panel sends a boolean through another action.
  */
@@ -36,6 +37,19 @@
     override val viewModelType: Int = 197
 
     /**
+     * Button flag from the latest list state. Before the first push it only matters after a tap,
+     * and a tap needs an enabled button, hence true.
+     */
+    private var modelButtonEnable = true
+
+    /**
+     * True from a tap on a bulk button until the view model answers or the wait times out.
+     */
+    private var isBulkDecisionPending = false
+
+    private val bulkDecisionTimeout = Runnable { finishBulkDecision() }
+
+    /**
      * Passing this as the parent to inflate attaches the inflated layout as children of this view.
      */
     val binding: WmWebinarPermissionViewBinding =
@@ -44,14 +58,8 @@
     init {
         // Decisions on single rows come back through handlePermission.
         binding.webinarPermissionList.setPermissionHandler(this)
-        binding.acceptAll.setOnClickListener {
-            // Both bulk buttons share one action id: true accepts all requests and false rejects
-            // all.
-            viewModel.handle(858491, Variant.CREATOR.ofBoolean(true))
-        }
-        binding.rejectAll.setOnClickListener {
-            viewModel.handle(858491, Variant.CREATOR.ofBoolean(false))
-        }
+        binding.acceptAll.setOnClickListener { sendBulkDecision(true) }
+        binding.rejectAll.setOnClickListener { sendBulkDecision(false) }
     }
 
     override fun getPanelBackButton(): View = binding.webinarBack
@@ -72,8 +80,44 @@
         )
     }
 
+    /**
+     * Sends one decision for all requests and disables both bulk buttons until it is answered.
+     * Both buttons share one action id: true accepts all requests and false rejects all.
+     */
+    private fun sendBulkDecision(accept: Boolean) {
+        // performClick() runs the listener even on a disabled button.
+        if (isBulkDecisionPending) {
+            return
+        }
+        // Start waiting before sending, because the model may push its new state from within
+        // handle.
+        isBulkDecisionPending = true
+        updateBulkButtons()
+        postDelayed(bulkDecisionTimeout, BULK_DECISION_TIMEOUT_MS)
+        viewModel.handle(858491, Variant.CREATOR.ofBoolean(accept))
+    }
+
+    /**
+     * Ends the wait for a bulk decision and lets the buttons follow the view model's flag again.
+     */
+    private fun finishBulkDecision() {
+        removeCallbacks(bulkDecisionTimeout)
+        isBulkDecisionPending = false
+        updateBulkButtons()
+    }
+
+    private fun updateBulkButtons() {
+        val enabled = modelButtonEnable && !isBulkDecisionPending
+        binding.acceptAll.isEnabled = enabled
+        binding.rejectAll.isEnabled = enabled
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // A newly attached model does not answer a decision that was sent to an earlier one.
+        if (isBulkDecisionPending) {
+            finishBulkDecision()
+        }
         // Runs after super.onViewModelAttached, so viewModel refers to the attached vm when this
         // action is sent.
         viewModel.handle(997050)
@@ -89,8 +133,9 @@
         // One flag drives both buttons and, inverted, the empty-state views. For example, false
         // disables accept and reject and shows the empty background and its text.
         val buttonState = data.getBoolean("ApplyPermissionListListStateFields_kBooleanButtonEnable")
-        binding.acceptAll.isEnabled = buttonState
-        binding.rejectAll.isEnabled = buttonState
+        modelButtonEnable = buttonState
+        // Any list state counts as the answer to a pending bulk decision.
+        finishBulkDecision()
         binding.webinarNoPermissionApplyBg.setVisible(!buttonState)
         binding.webinarNoPermissionApply.setVisible(!buttonState)
         // update empty desc info
@@ -120,4 +165,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time the bulk buttons stay disabled when no list state follows a decision.
+         */
+        const val BULK_DECISION_TIMEOUT_MS = 3000L
+    }
+
 }
